When an API call fails, the exception message is all the caller of the outer execute gets, and it often says nothing. A failure without message text arrives as null or blank. A checked exception or error from an xbean arrives as a fixed sentence without its reason. A converter that returns nothing surfaces as a stray null or index error. A failing transaction rollback replaces the failure that caused it and skips the xbean's own rollback. Callers should always learn what actually went wrong, and both rollbacks should always be attempted. Messages that already have text should stay as they are.

The outer execute catches everything and builds a new RuntimeException from the message alone; the comment there says outright that the original exception is not attached as a cause. That makes the message string the only thing that crosses to the caller. So every place where the message is empty, generic or belongs to a different failure is a place where the caller learns nothing, even though the trace has the details.

The first gap is in the two catch blocks. Both copy getMessage() straight into the new exception. Plenty of exceptions have no message: an xbean that throws new IllegalStateException() reaches the Throwable branch, getMessage() returns null, and the caller gets a RuntimeException whose message is null. The CboError branch has the same hole, both for the CboError itself and for an embedded CoreRuntimeException that takes its place. With the new lines the same IllegalStateException gives the message "java.lang.IllegalStateException", which at least names the kind of failure.

I put that rule into one small private method, describeFailure, which returns the message if it has any text and the class name otherwise. Blank counts as missing, because a message of spaces is as useless as null. In the CboError branch the local message variable then has no purpose: it always held the message of whichever exception currentRuntimeException pointed to, so I describe currentRuntimeException once at the end. The condition that picks the embedded exception stays as it is, and any failure that has text today gives exactly the same text afterwards.

The obvious alternative is to attach the original exception as the cause. I am leaving that alone. The comment reads like a deliberate choice, and XCBOEjbBase goes through this method, so the exceptions probably travel to remote clients that may lack the platform's exception classes. Changing that is a separate decision with its own risk. I also considered having describeFailure search the chain of causes for some text, but cause chains can be circular, and a rule of own text or class name is easier to predict.

The second gap is in executeXB. A RuntimeException passes through as itself, but a checked exception or an error is wrapped as "Error while running API xbean." with the throwable as cause. The cause is useful inside the process, yet the outer execute then keeps only the fixed sentence. Take an xbean that fails with an IOException saying "disk full": today the outer caller sees "Error while running API xbean." and nothing more. With the new lines it sees "Error while running API xbean. disk full". I keep the present sentence as the prefix so that anything looking for it at the start still finds it, and I keep the cause.

The third gap is the rollback. After a failed run of an enlistable xbean, rollbackTransaction is called with no protection. If it throws, that exception leaves executeXB in place of runtimeException, and the RollbackEnabled step below never runs. This can probably happen after a failed commit, when the context may no longer have an active transaction to roll back. The caller is then told about the rollback and not about the failure that led to it.

The xbean's own rollback a few lines further down already shows the right treatment: its failure is traced and the original exception is still thrown. I follow the same pattern for the transaction rollback, catching Throwable and tracing it under its own text so the two rollback failures can be told apart in the log. The order stays the same, transaction first and then the xbean, but the second step no longer depends on the first one succeeding.

The last gap is the named output converter. Its result is indexed at 0 without any check, so a null array becomes a NullPointerException and an empty one an ArrayIndexOutOfBoundsException that talks about index 0. Neither points at the converter. I throw an IllegalStateException that names both the converter and the xbean. It also says that the xbean has already run, since the converter is handed the xbean's output; a caller who reads it should think twice before simply repeating the call.

An array whose first element is null is a different case. Today it yields a null output without complaint, and a converter may rely on that, so I leave it alone. The exception type does change for null and empty arrays, which matters only to a direct caller of that overload; AppAdapter calls execute with a BoContext, so it is worth checking that it does not catch those two types specifically.

Tests should pin down the messages and not just the fact that something is thrown. I want one xbean that throws an exception without a message, one that throws a checked exception with text, and one whose ordinary RuntimeException text arrives unchanged. For the rollback, a context whose rollbackTransaction throws should still let the first exception out and still call the xbean's rollback. For the converter, null, empty and a single null element are the three cases that matter.

@@ -129,7 +129,6 @@
 							"The given input object is:", "\n", inputData, "|" },
 							exception);
 
-			String message = exception.getMessage();
 			RuntimeException embeddedRuntimeException = InfraUtil.getOriginalXBRuntimeException(exception);
 			RuntimeException currentRuntimeException = exception;
 
@@ -137,19 +136,21 @@
 			// CboError, the inner message is reported instead of the outer one.
 			if ((embeddedRuntimeException != null) && (embeddedRuntimeException instanceof CoreRuntimeException) && !(embeddedRuntimeException instanceof CboError)) {
 				currentRuntimeException = embeddedRuntimeException;
-				message = currentRuntimeException.getMessage();
-			}
-
-			// Only the message is passed on; the original exception is not attached as a cause.
-			runtimeException = new RuntimeException(message);
+			}
+
+			// Only the message, or the class name when there is no message text, is passed on;
+			// the original exception is not attached as a cause.
+			runtimeException = new RuntimeException(
+					this.describeFailure(currentRuntimeException));
 		} catch (final Throwable throwable) {
 			// Any failure that is not a CboError is traced with error number -1 and rewrapped
-			// using its message.
+			// using its message, or its class name when it has no message text.
 			InfraUtil.traceError(this.TRACE_COMPONENT, new Object[] {
 					"Error in XB: ", xbClassName, " Error No: ", String.valueOf(-1), "\n",
 					"The given input object is:", "\n", inputData, "|" }, throwable);
 
-			runtimeException = new RuntimeException(throwable.getMessage());
+			runtimeException = new RuntimeException(
+					this.describeFailure(throwable));
 		} finally {
 			// release created session and bocontext objects.
 			this.releaseSession(session, boContext);
@@ -203,6 +204,14 @@
 				// and the first element of the array it returns is taken as the external output.
 				final Object[] outputArray = dataTypeFactory.runConverter(
 						outputConverterClassName, new Object[] { outputData });
+				// The xbean has already run at this point, so the message says so: repeating the
+				// call would run it again.
+				if ((outputArray == null) || (outputArray.length == 0)) {
+					throw new IllegalStateException("XBean " + xbClassName
+							+ " has run, but output converter "
+							+ outputConverterClassName
+							+ " returned no result.");
+				}
 				output = (ExternalDataType) outputArray[0];
 			}
 		}
@@ -327,6 +336,18 @@
 	}
 
 	/**
+	 * Gives the text that tells a caller what went wrong: the failure's own message, or its class
+	 * name when the message is missing or blank.
+	 */
+	private String describeFailure(final Throwable failure) {
+		final String message = failure.getMessage();
+		if ((message == null) || (message.trim().length() == 0)) {
+			return failure.getClass().getName();
+		}
+		return message;
+	}
+
+	/**
 	 * Enlistable xbeans run inside a context transaction that is committed on success and rolled
 	 * back on failure.
 	 */
@@ -364,8 +385,11 @@
 		}
 		catch (final Throwable throwable) {
 			// Checked exceptions and errors are wrapped so the method can rethrow an unchecked
-			// exception.
-			runtimeException = new RuntimeException("Error while running API xbean.", throwable);
+			// exception. The reason is part of the message because the outer execute passes on
+			// the message only.
+			runtimeException = new RuntimeException(
+					"Error while running API xbean. "
+							+ this.describeFailure(throwable), throwable);
 		}
 
 		if (runtimeException != null) {
@@ -373,7 +397,14 @@
 					"Error while running API xbean.", runtimeException);
 			// The transaction rollback comes before the xbean's own rollback.
 			if (enlistable) {
-				boContext.rollbackTransaction();
+				// A failure here is only traced, so it neither hides the original exception nor
+				// keeps the xbean's own rollback from running.
+				try {
+					boContext.rollbackTransaction();
+				} catch (final Throwable throwable) {
+					InfraUtil.traceError(this.TRACE_COMPONENT,
+							"Error while rolling back API xbean transaction.", throwable);
+				}
 			}
 			// rollback the changes only if the XBean implements RollbackEnabled
 			// interface
